Asking for the take-photo guide before its tool row has been bound does nothing, and the request is lost. Keep such a request and show the guide once that row appears, so that users don't miss the guide just because the call came early.

showTakePhotoGuide only acts when placeHolderGuideView is non-null, and onBindViewHolder sets that field the first time it binds the row whose resourceId is "010010210". A call that arrives earlier falls through the null check without any effect. Nothing records the request, so binding the row afterwards does not bring the guide up. RecyclerView binds rows during layout, so a caller that sets the adapter and asks for the guide straight away probably hits this case.

I remember the request in a private Boolean, takePhotoGuidePending, and let the bind that captures the anchor honour it. The alternative is to have callers retry, but they have no good signal for when the row is bound, whereas the adapter knows exactly. Showing the guide directly inside onBindViewHolder would be too early, because the row has no final position at that point. I therefore post to holder.itemView, so the check normally runs after the row is attached and laid out.

The posted block tests the flag instead of always showing the guide. If a caller asks between the bind and the posted block, that call finds the anchor, clears the flag and shows the guide, so the block must not show a second one. Several early calls also collapse into one guide. If no row ever has that resourceId, the request simply stays pending. If the row is only reached by scrolling, the guide appears at that moment, possibly while the row is still partly off screen, which I accept.

For example, take a call made while placeHolderGuideView is null, followed by the bind of "010010210". Today the guide never appears. With the change, the call sets takePhotoGuidePending to true, the bind captures the anchor, and the posted block shows the guide and resets the flag to false. A call made after the bind still shows the guide immediately. Tests should pin down both orders, and also that two early calls produce a single guide.

@@ -32,6 +32,8 @@
     BaseRecyclerAdapter<DiscoverResourceBean, BaseViewHolder>(context, diamondItem) {
 
     var placeHolderGuideView: View? = null
+    // True while a requested guide still waits for its anchor row to be bound.
+    private var takePhotoGuidePending = false
     val moduleId = moduleId
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view: View = layoutInflater.inflate(R.layout.disc_tools_item_layout, parent, false)
@@ -75,6 +77,13 @@
         val resourceId = list?.get(position)?.resourceId
         if ("010010210" == resourceId && placeHolderGuideView == null ){
             placeHolderGuideView = holder.itemView.findViewById(R.id.view_guide_place)
+            // The row has no final position while it is being bound, so a waiting guide is posted.
+            // The flag is read late because a direct call may have shown the guide by then.
+            holder.itemView.post {
+                if (takePhotoGuidePending) {
+                    showTakePhotoGuide()
+                }
+            }
         }
     }
 
@@ -82,8 +91,9 @@
      * 拍照搜题
      */
     fun showTakePhotoGuide(){
-        // Nothing is shown until that row has been bound, and the context must be an Activity for
-        // the cast in show.
+        // Until that row has been bound the request is only remembered, and onBindViewHolder
+        // takes it up again. The context must be an Activity for the cast in show.
+        takePhotoGuidePending = placeHolderGuideView == null
         if (placeHolderGuideView != null){
             GuideBuilder()
                 .setTargetView(placeHolderGuideView)
